When a pending authorization request is opened, the page shows the 0/10/20/30-minute options along with a submit button, and they stay there for as long as the page is open. Once the two-minute answer window has passed, submitting can only fail, and the user just gets a toast. The page should notice when the window closes and show the request's final state instead of options that can no longer be used.

In initView, a request with isCheck other than 1 is answerable only while difMs, which is the server's nowTime minus createTime, is below 120000. If the window has already closed, the result line is built from defaultAllowTime. If it is still open, allowLL and submitLL become visible, ck0 is checked and selectedAllow is set to 0. The page never looks at the clock again after that. Suppose the reply has createTime 10:00:00 and nowTime 10:00:30. The options appear with 90 seconds left, and they are still on screen several minutes later. A submit at that point reaches setAllowRequest, and its 100029 branch only toasts the default wording while the page keeps offering the stale choices.

I want to schedule a single delayed action when the options are shown, timed to fire when the remaining part of the window has run out. I'll post it on submitLL with postDelayed, so no new handler or field is needed. When it fires, it hides allowLL and submitLL, clears all four check marks, and calls queryAllowRequest again. One option would be to rebuild the expired-branch text locally from defaultAllowTime. I'd rather reload, because a decision may have come in while the options were visible, for example an automatic default or an answer from another device. The server's reply covers that case through the isCheck == 1 path, and the two-minute wording comes from the existing code. queryAllowRequest already resets the page to its spinner state and handles failures with the retry link, so the reload gets those behaviours without extra work.

The delay is 120000 - Math.max(0, difMs) + 1000. The clamp matters when the server's nowTime is earlier than createTime. Without it a negative difMs would produce a delay longer than the whole window. With it, difMs = -5000 gives 121000 ms. The extra second keeps the reload past the server's two-minute mark. Without it, a reload that arrives a little early could see difMs just under 120000 and show the options again with almost no time left. If that happens anyway, the cost is one more short delayed reload, not a wrong screen. For the example above, difMs is 30000 and the reload runs about 91 seconds after the options appear.

The options are hidden and the checks cleared before the reload for a specific reason. initView only ever makes allowLL and submitLL visible and only sets ck0. If the user had tapped the 20 row, ck20 would otherwise stay visible on any later rendering. The action returns early when isFinishing() is true, so a page already closed by a successful submit or the back button does not start a request. The expired branch, the retry path and setAllowRequest keep their current behaviour. The class header comment gets a sentence about the reload so it still describes the page's flow.

A test should cover three things. With nowTime 30 seconds after createTime, the options appear, and after about 91 seconds they are gone and queryAllowRequest has been called again. With difMs at or above 120000, nothing is scheduled. With a negative difMs, the delay is 121000 ms.

@@ -3,7 +3,9 @@
  * answer it with 0, 10, 20 or 30 minutes. onCreate binds the views and the four option rows, then
  * calls queryAllowRequest. Its callback either passes the reply to initView or shows a retry link
  * or an info text. initView fills terminalId and defaultAllowTime, then shows either a result line
- * or the option list with a submit button. setAllowRequest sends the selection with those fields
+ * or the option list with a submit button. When the option list is shown, the page reloads itself
+ * once the two-minute answer window has run out, so the server's final state replaces options
+ * that can no longer be submitted. setAllowRequest sends the selection with those fields
  * and closes the page on success.
  */
 package com.melbeno.main;
@@ -347,6 +349,24 @@
 					submitLL.setVisibility(View.VISIBLE);
 					ck0.setVisibility(View.VISIBLE);
 					selectedAllow = 0;
+					// When the rest of the window runs out, the options are withdrawn and the
+					// request is loaded again; the extra second keeps the reload past the
+					// server's two-minute mark.
+					submitLL.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							allowLL.setVisibility(View.GONE);
+							submitLL.setVisibility(View.GONE);
+							ck0.setVisibility(View.INVISIBLE);
+							ck10.setVisibility(View.INVISIBLE);
+							ck20.setVisibility(View.INVISIBLE);
+							ck30.setVisibility(View.INVISIBLE);
+							queryAllowRequest();
+						}
+					}, 120000 - Math.max(0, difMs) + 1000);
 				}
 			}
 		} else {
